A media object whose JSON has an explicit null for attachmentType ends up with null in a property declared non-nullable, although the class promises NEWS_FEEDS as the default. Code that trusts the type can then fail, and restoring such an object from a parcel throws a NullPointerException. A null attachmentType should count as not given: after Gson mapping, and after reading a parcel, the property should hold the NEWS_FEEDS default. Serialising such an object back to JSON will then write that default. All non-null values, and the parcel layout, must stay as they are.

The attachmentType property is declared as a non-nullable String with AttachmentType.NEWS_FEEDS as its default, and the only instruction Gson gets for it is the SerializedName annotation. The Kotlin type suggests that null can never get in. Gson does not respect that: it creates the object through the no-argument constructor and then assigns fields by reflection, where Kotlin's null checks do not run.

This makes a missing key and an explicit null behave differently. If the key is absent, Gson never touches the field and the constructor default survives. If the key is present with a JSON null, Gson's string adapter returns null, and that null overwrites the default in the backing field. The int properties such as height do not have this problem, because Gson skips a null for a primitive field.

The parcel code turns the hidden null into a crash. createFromParcel reads the string with `!!`, and the comment above it argues that writeToParcel always writes a real string because the property is non-nullable. That argument fails for an object that Gson has filled. writeToParcel probably passes the property straight to the parcel, and a parcel string may be null, so the write succeeds. The failure comes only at restore time, far from the JSON that caused it.

Take `{"id":"7","attachmentType":null}`. Today the mapped object has attachmentType null, and reading it back from a parcel throws a NullPointerException at the `!!`. With the change, the mapped object holds "newsFeeds", and so does the object restored from the parcel. For `{"id":"7","attachmentType":"video"}`, both the old and the new behaviour give "video" at each step.

Replacing `!!` with a fallback would be the smallest remedy, but it only hides the crash. The object would still carry null between mapping and parcelling, and any Kotlin caller that uses the value as a String could fail. Storing it in Realm would probably fail too, since a non-nullable String is normally a required field there. Making the property nullable is worse, because it pushes the check onto every caller and changes the type they compile against. So I want to correct the value where Gson reads it, using a small TypeAdapter attached to this one field with JsonAdapter.

One detail of JsonAdapter decides whether this works. By default Gson wraps the named adapter so that nulls never reach it, and the wrapper itself returns null. An adapter registered that way would look right and change nothing. I therefore set nullSafe to false, so the adapter sees the null token, consumes it with nextNull and returns AttachmentType.NEWS_FEEDS. The Gson version in the build has to offer that parameter on JsonAdapter, which still has to be checked.

Taking over the field also means matching what Gson's own string adapter does with other tokens. That adapter accepts a boolean and turns it into text, whereas nextString on a boolean token throws. So I handle the BOOLEAN token explicitly and leave everything else to nextString, which also takes numbers as text. On the write side, passing the value to JsonWriter.value gives the same output as today, including for null. The one difference a caller can notice is that an object mapped from an explicit null now serialises as "newsFeeds", where Gson would by default have dropped the key. That follows from the value itself being corrected.

The parcel still needs a fallback of its own. Gson is not the only way in: the Realm proxy for this class has createUsingJsonStream, which works on a JsonReader directly and probably never consults the Gson annotation. A parcel written before the change may also hold a null string. Reading with `?: AttachmentType.NEWS_FEEDS` covers both cases. It still consumes exactly one string, so mimeType and the unlock flag after it are read from the same positions as before. The comment about `!!` has to go, because its reasoning is wrong.

I leave isPaidUnlocked alone. It is declared nullable, and its read code deliberately returns null when the presence flag is 0, so null is a real state there. mimeType is nullable as well and has no default to fall back on. I also do not touch unknown non-null strings, including an empty one, because the task is only about null and the server may send kinds that this class does not list.

Tests should map JSON with attachmentType null, missing and "video", and expect "newsFeeds", "newsFeeds" and "video". The null case is the one that catches a forgotten nullSafe setting. A boolean input such as true should still give "true". For the parcel, a test should write the fields by hand with a null in the attachmentType position, then check that the restored object has the default and that mimeType and isPaidUnlocked still come back intact.

@@ -4,12 +4,20 @@
  * Android components as a Parcelable. The nested constant holders supply the string values for
  * attachmentType and mimeType. Parcel writes and reads follow the same field order, and the
  * nullable unlock flag carries a presence marker so that null survives the round trip.
+ *
+ * attachmentType is never meant to be null. A null for it, whether it comes from JSON mapped by
+ * Gson or from a parcel, counts as "not given" and is read as the default, NEWS_FEEDS.
  */
 package me.selledex.uc.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
 
@@ -31,7 +39,9 @@
     @SerializedName("height")
     var height: Int = 0,
 
+    // nullSafe must be false. Otherwise Gson handles null itself and the adapter never sees it.
     @SerializedName("attachmentType")
+    @JsonAdapter(Media.AttachmentTypeAdapter::class, nullSafe = false)
     var attachmentType: String = AttachmentType.NEWS_FEEDS,
 
     @SerializedName("mimeType")
@@ -49,6 +59,33 @@
         companion object {
             const val VIDEO = "video"
             const val NEWS_FEEDS = "newsFeeds"
+        }
+    }
+
+    /**
+     * Reads and writes attachmentType for Gson. Gson sets fields by reflection, so without this
+     * adapter an explicit null in the JSON would replace the default and leave null in a
+     * non-nullable property. A missing key needs no handling here, because Gson then leaves the
+     * value from the constructor in place.
+     */
+    class AttachmentTypeAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token has to be consumed before the reader can move on.
+                    reader.nextNull()
+                    AttachmentType.NEWS_FEEDS
+                }
+                // Gson's own string adapter accepts a boolean as text, so this one does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // JsonWriter writes a null string as a JSON null, or drops the key if nulls are off.
+            writer.value(value)
         }
     }
 
@@ -85,9 +122,11 @@
             url = p.readString()
             width = p.readInt()
             height = p.readInt()
-            // The property is non-nullable, so writeToParcel always writes a real string here, and
-            // !! holds for parcels written by this class.
-            attachmentType = p.readString()!!
+            // The property is non-nullable, but code that sets the field without Kotlin's null
+            // checks can still leave null in it, and the parcel then holds a null string. Such a
+            // null is read as the default. One string is consumed either way, so the fields after
+            // it keep their positions.
+            attachmentType = p.readString() ?: AttachmentType.NEWS_FEEDS
             mimeType = p.readString()
             // The second int is read only when the presence flag is nonzero.
             isPaidUnlocked = if (p.readInt() == 0) null else p.readInt() != 0
